The dots reveal cannot be configured. The grid size is always 20 cells per axis, the reveal always spreads from the texture origin (0,0), and it always takes exactly one second. Once the first frame has latched the start time, the same instance can never play the transition again. We want public ways to set the dot count, the reveal center and the duration, and to rewind the transition so it can replay. Whatever center is chosen, the reveal should finish exactly at the end of the duration. With no configuration, the output must stay exactly as it is today.

Today the fragment shader decides per pixel whether to show the incoming image. It compares the pixel's distance from the middle of its cell, distance(fract(uv * dots), vec2(0.5, 0.5)), with iTime / distance(uv, center). In onDraw, dots is uploaded as the literal 20.0f and center as a FloatBuffer wrapping {0.0f, 0.0f}. setTime turns the timestamp into seconds with a fixed division by 1000f, and iTime is that value. The firstFrame flag is set to false on the first setTime call and nothing ever sets it back. So all three knobs are hard-wired, and an instance can only run the transition once.

Making dots and duration configurable is simple: store them in fields and read those fields where the literals stand now. The center is less simple. The shader's timing only works out because the center sits in a corner. The last pixels to switch are the cell corners farthest from the center. Their fract distance is about 0.707, or 1/SQRT_2, so they switch once iTime exceeds 0.707 times their distance from the center. For center (0,0) the farthest point is (1,1), at distance about 1.414, and the reveal ends exactly at iTime 1.0. That is also where the shader's iTime>=1. branch takes over and draws sTexture unchanged.

With a center of (0.5, 0.5), the farthest distance is 0.707, so the reveal would be complete by iTime 0.5 and the second half of the duration would show a finished frame. The opposite case is worse. A center outside the unit square, such as (-0.5, -0.5), has a farthest corner at about 2.12, which needs iTime near 1.5. The iTime>=1. branch would then cut the reveal short and snap to the incoming image while more than half of the dots are still growing. So exposing the center alone would give a feature that looks broken for most values.

To fix this I add a scale factor to the shader, a reach uniform. The comparison becomes iTime * reach / distance(uv, center). Reach is the distance from the center to the farthest unit-square corner, divided by sqrt(2). The farthest cell corners then switch exactly when iTime reaches 1.0, which is when the existing snap branch takes over. iTime keeps its meaning as the fraction of the transition elapsed, and the snap at 1.0 stays correct for every center.

I compute reach on the Java side by checking the four corners (0,0), (1,0), (0,1) and (1,1). That is cheaper than working it out per fragment, and it keeps the shader change to one extra uniform and one multiplication. No degenerate case exists. Every point in the plane is at least 0.707 from some corner of the unit square, so reach is always at least 0.5 and is never zero.

The default case has to stay bit-for-bit the same. For center (0,0) the farthest corner is (1,1). I compute its distance as Math.sqrt(1*1 + 1*1), which is exactly Math.sqrt(2.0), and dividing by Math.sqrt(2.0) gives exactly 1.0. So iTime * reach equals iTime, and the shader makes the same comparison as before. For the duration, a default of 1000 ms keeps the division identical to today's /1000f. With the dots field defaulting to 20.0f and the center to {0.0f, 0.0f}, the existing call new DotsTransition(context) renders exactly as it does now.

Here are two worked examples. Take the default setup with timestamps of 2000 ms then 2250 ms. Today progress goes 0 then 0.25. After the change, durationMs is 1000 and reach is 1.0, so the values and the pixels are the same. Now call setCenter(0.5f, 0.5f) and setDuration(500) with the same timestamps. The farthest corner is 0.707 away, so reach is 0.5, and progress at 2250 ms is 250/500 = 0.5. The threshold factor iTime * reach is 0.25. A cell corner at distance 0.3 from the center switches once 0.707 < 0.25 / 0.3 ≈ 0.83, which holds. Cells farther out are still waiting. At 2500 ms, progress is 1.0 and iTime * reach is 0.5, which is exactly the factor needed at the far corners, and the snap branch takes over on the same frame.

For replaying, I add a reset method. It sets firstFrame back to true, zeroes startTime and sets progress to 0. The next setTime call then latches a new start, as the first one did. I don't try to infer a restart from timestamps that go backwards. That would guess at caller intent and could misfire when a caller seeks. An explicit rewind is clearer.

The setters validate their input. setDots rejects values that are not positive, NaN or infinite. Zero would collapse the grid into one fract value, and a negative count mirrors the cells. setCenter rejects NaN and infinite coordinates, which would poison both the distance in the shader and the reach calculation. It accepts any finite point, including points outside the unit square, because reach keeps those timed correctly. setDuration rejects values of zero or less. Otherwise setTime would divide by zero or run time backwards.

The setters will probably be called from the UI thread, while setTime and onDraw run on the GL thread. So the new fields are volatile. The center is stored as a two-element array that setCenter replaces whole, never writes into. onDraw reads the array reference once into a local and uses that copy both for the uniform and for reach, so one frame cannot mix an old x with a new y. reset writes the existing public fields without synchronisation. Calling it between frames is the expected use, and I don't think it is worth locking for.

The existing public fields keep their names and types. That covers firstFrame, startTime, textureIds, dotsLocation and centerLocation, since other code may touch them. I add a reachLocation field next to the others. onDraw already queries uniform locations on every draw, so it queries reach the same way, which matches the current pattern. Caching locations is a separate concern.

Several comments need rewriting so they stay true. The file header says the grid is fixed and that setTime yields seconds. The constructor comment explains the 0.5 and 1.0 thresholds from the old formula. The setTime comment gives the 2000/2250 example in seconds. The onDraw comments describe 20 cells and a fixed corner. Each now explains the configurable value and its default. The constructor comment now explains reach and states that it is 1.0 for the default center, so the old thresholds still apply there.

Tests should check several things. With no setters called, progress for 2000 then 2250 ms is 0 then 0.25, and the reach uploaded for the default center is exactly 1.0f. reachFor gives 0.5 for (0.5, 0.5), and about 1.5 for (-0.5, -0.5). setDuration(500) gives 0.5 at the 250 ms mark. After reset, the next setTime yields 0 again. setDots(0), setDots(NaN), setCenter with an infinite coordinate and setDuration(0) each throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Renders a dot-pattern reveal. The screen is divided into a 20 by 20 grid of cells, and in each
- * cell a circle of the incoming image grows until it covers the cell, faster for cells near the
- * center point (0,0). setTime turns timestamps into elapsed seconds since its first call, and
- * onDraw uploads that value as iTime with the fixed dot count and center. The outgoing image is
- * read from sTexture1 on unit 1 and the incoming one from sTexture; from iTime 1.0 sTexture is
- * drawn unchanged.
+ * Renders a dot-pattern reveal. The screen is divided into a grid of cells, 20 by 20 unless
+ * setDots says otherwise, and in each cell a circle of the incoming image grows until it covers
+ * the cell, faster for cells near the center point, (0,0) unless setCenter moves it. setTime turns
+ * timestamps into the fraction of the transition duration (1000 ms unless setDuration changes it)
+ * elapsed since its first call after construction or reset, and onDraw uploads that value as
+ * iTime together with the dot count, the center and a reach factor that makes the reveal finish
+ * exactly as iTime reaches 1.0 wherever the center lies. The outgoing image is read from
+ * sTexture1 on unit 1 and the incoming one from sTexture; from iTime 1.0 sTexture is drawn
+ * unchanged.
  */
 package app.transition;
 
@@ -22,12 +25,22 @@
     public int[] textureIds = new int[1];
     public int dotsLocation;
     public int centerLocation;
+    public int reachLocation;
+
+    // Written from any thread through the setters below and read on the GL thread in setTime and
+    // onDraw. The center is replaced as a whole array so that a draw never sees half of an update.
+    private volatile float dots = 20.0f;
+    private volatile float[] center = new float[]{0.0f, 0.0f};
+    private volatile long durationMs = 1000L;
 
     public DotsTransition(Context context) {
-        // A pixel switches when its distance from its cell's middle is below iTime / distance(uv,
-        // center). Cell corners lie about 0.707 from the middle, so a pixel at uv (0.5,0.5),
-        // itself 0.707 from the center, is fully revealed once iTime exceeds 0.5, while pixels
-        // near (1,1) reach that only as iTime reaches 1.0.
+        // A pixel switches when its distance from its cell's middle is below
+        // iTime * reach / distance(uv, center). Cell corners lie about 0.707 from the middle, so
+        // the last pixels to switch are the cell corners farthest from the center; reach is that
+        // farthest distance divided by SQRT_2, which makes them switch exactly as iTime reaches
+        // 1.0. With the default center (0,0) reach is 1.0: a pixel at uv (0.5,0.5), itself 0.707
+        // from the center, is fully revealed once iTime exceeds 0.5, while pixels near (1,1)
+        // reach that only as iTime reaches 1.0.
         super(context, "" +
                 "attribute vec4 aPosition;\n" +
                 "attribute vec4 aTextureCoord;\n" +
@@ -41,6 +54,7 @@
                 "uniform float iTime;\n" +
                 "uniform float dots;" +
                 "uniform vec2 center;" +
+                "uniform float reach;" +
                 "uniform sampler2D sTexture;\n" +
                 "uniform sampler2D sTexture1;\n" +
                 "const float SQRT_2 = 1.414213562373;\n" +
@@ -49,7 +63,7 @@
                 "vec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}" +
                 "vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}" +
                 "vec4 transition(vec2 uv) {\n" +
-                "  bool nextImage = distance(fract(uv * dots), vec2(0.5, 0.5)) < ( iTime / distance(uv, center));\n" +
+                "  bool nextImage = distance(fract(uv * dots), vec2(0.5, 0.5)) < ( iTime * reach / distance(uv, center));\n" +
                 "  return nextImage ? getToColor(uv) : getFromColor(uv);\n" +
                 "}" +
                 "void main(){" +
@@ -71,6 +85,58 @@
     @Override
     public FilterType getTransitionType() {
         return FilterType.TRANSITION_DOTS;
+    }
+
+    /**
+     * Sets how many cells the grid has along each axis. A larger value gives smaller dots.
+     */
+    public void setDots(float dots) {
+        if (!(dots > 0f) || Float.isInfinite(dots)) {
+            throw new IllegalArgumentException("dots must be positive and finite: " + dots);
+        }
+        this.dots = dots;
+    }
+
+    /**
+     * Sets the point, in texture coordinates, from which the reveal spreads. (0.5, 0.5) opens
+     * from the middle of the screen; points outside the unit square are allowed.
+     */
+    public void setCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("center must be finite: " + x + ", " + y);
+        }
+        center = new float[]{x, y};
+    }
+
+    /**
+     * Sets how long the reveal takes, in milliseconds, from the first setTime call.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Rewinds the transition so that the next setTime call starts it again from the beginning.
+     */
+    public void reset() {
+        firstFrame = true;
+        startTime = 0;
+        progress = 0f;
+    }
+
+    // Distance from the center to the farthest unit-square corner, divided by sqrt(2), so that
+    // the farthest cell corners switch exactly at iTime 1.0. Exactly 1.0 for the center (0,0).
+    private static float reachFor(float cx, float cy) {
+        double farthest = 0.0;
+        for (int corner = 0; corner < 4; corner++) {
+            double dx = (corner & 1) - cx;
+            double dy = (corner >> 1) - cy;
+            farthest = Math.max(farthest, Math.sqrt(dx * dx + dy * dy));
+        }
+        return (float) (farthest / Math.sqrt(2.0));
     }
 
     @Override
@@ -98,9 +164,9 @@
             startTime = duration_ms;
             firstFrame=false;
         }
-        // For example, a first call at 2000 ms latches startTime and gives 0, and a call at 2250
-        // gives 0.25.
-        progress = (float)(duration_ms - startTime)/1000f;
+        // For example, with the default 1000 ms duration a first call at 2000 ms latches startTime
+        // and gives 0, and a call at 2250 gives 0.25; with setDuration(500) the same call gives 0.5.
+        progress = (float)(duration_ms - startTime)/(float)durationMs;
     }
 
 
@@ -110,13 +176,16 @@
         // reach it.
         dotsLocation = GLES20.glGetUniformLocation(program,"dots");
         centerLocation = GLES20.glGetUniformLocation(program,"center");
+        reachLocation = GLES20.glGetUniformLocation(program,"reach");
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program,"iTime"),  progress);
-        // 20 cells per axis; a larger value gives smaller dots.
-        GLES20.glUniform1f(dotsLocation,  20.0f);
-        // Center (0,0) is the texture-coordinate origin, so the reveal spreads outward from that
-        // corner.
-        FloatBuffer centers = FloatBuffer.wrap(new float[]{0.0f, 0.0f});
+        // Cells per axis, 20 by default; a larger value gives smaller dots.
+        GLES20.glUniform1f(dotsLocation,  dots);
+        // The center is in texture coordinates; the default (0,0) is the origin, so the reveal
+        // spreads outward from that corner unless setCenter moves it.
+        float[] point = center;
+        FloatBuffer centers = FloatBuffer.wrap(new float[]{point[0], point[1]});
         GLES20.glUniform2fv(centerLocation, 1, centers);
+        GLES20.glUniform1f(reachLocation, reachFor(point[0], point[1]));
     }
 
 
